On the Ethernet port table, a rate profile only makes sense on a port that has binding info. Loading the table clears the profile on unbound rows, but that stops holding once the user starts editing: removing a row's binding leaves the old profile in place, and a profile can still be picked on an unbound row. An unbound row should never carry a profile or accept one, both after loading and after its binding is edited, while bound rows keep theirs and leave it editable. Edits in any other table should not trigger this table's rules.

The rule that ties the rate profile to the binding lives only in updateData. For each row it reads the binding info, and if that is null or 0 it sets the value of the portBindingRateProfileCol cell to null. The comment beside it states the intent plainly: no profile stays without a binding. That is a rule about the row, yet the code enforces it at one moment only, when the table is filled.

afterEdit is where the rule gets lost. It reacts to exactly one column, autoNegotiationCol, and returns true for everything else. An edit to portBindingInfoCol therefore passes straight through, and the profile that was valid a moment earlier stays on a row that no longer has anything bound. The header comment confirms that only the auto-negotiation step is repeated for an edited row.

There is a second half to the same gap. The load step clears the profile cell but does nothing about its editability, so nothing in this step stops the user from choosing a profile on an unbound row straight after the load has emptied it. Clearing without locking only removes the bad state once. If I fix just the edit of the binding column, the same inconsistent row can still be produced by editing the profile column.

Take a row with binding info 5 and profile 2. Today the load leaves both alone. The user sets the binding to 0, afterEdit compares the column with autoNegotiationCol, finds no match and returns true, and the row now holds binding 0 with profile 2. With the new behaviour the same edit sets the profile to null and makes the cell read-only. If the user then enters 7 as the binding, the cell opens again, still empty, and a profile can be picked.

A row that loads with binding 0 and profile 2 shows the other half. Today the profile becomes null and its cell is left with whatever editability it had. Afterwards it becomes null and the cell is also locked, so the empty state holds until a binding is entered. A row that loads with binding 5 and profile 2 keeps the 2 in both cases, and its profile cell is now explicitly opened.

The way to get there is to make the rule a per-row step that both the load and the edit call, just as updateTalbeByAuthNegotiation already serves both for speed and duplex. That method locks in one branch and unlocks in the other, and the binding step can have the same shape: bound means editable, unbound means cleared and locked. Two copies of the condition, one in the loop and one in afterEdit, would be shorter to write but would invite the drift that exists now. I keep the null-or-0 test in one small method so that the meaning of "bound" is stated once.

I consider handling the profile column in afterEdit instead, wiping any value chosen on an unbound row. It would need no editability change, but the user would pick an entry and watch it vanish without explanation. A read-only cell says up front that there is nothing to choose yet, and it matches how speed and duplex behave when auto-negotiation is on. The unlocking branch does open the cell on bound rows at load time. The column is linked to data from config 3602, so it is probably meant to be chosen from, but it is worth checking that none of the supported configs declares it read-only on purpose.

Order matters a little in the unbound branch. I clear the value first and lock the cell second, so the step does not rely on a locked cell still accepting a new value. In the bound branch I leave the value untouched, because changing a binding from 5 to 7 gives no reason to drop a profile that the user has already selected. The rule is only about having a binding, not about which one it is.

The table index needs attention as well. afterEdit receives tableIndex but never compares it with tableIndex1, while the load loop works on tableIndex1 alone. As it stands, an edit in some other table whose column index happens to equal autoNegotiationCol would set the editability of speedCol and duplexCol over there. Adding a branch that erases a cell makes that looseness more dangerous, so I return early for any other table. This covers the auto-negotiation branch too, which is right, since all of these column positions describe the port table.

The lock on auto-negotiation for ports 1 and 3 sits directly after the binding handling in the loop and has no part in this. Its condition, its position and the call for speed and duplex that follows can stay as they are. The binding step touches only the rate-profile cell, so running it before them does not interfere. The header comment does have to change, because it describes the load as only clearing the profile and names auto-negotiation as the one edit that has an effect.

One thing I want to confirm in the running client is that the table redraws the profile cell after its value is set to null from afterEdit. The load already uses the same getNodeDataBean call to empty the cell, but at that point the table is probably not on screen yet. If the old text lingers after an edit, the data underneath would still be correct, and the refresh would have to be looked at separately.

Tests should pin down the load with binding null, 0 and 5, checking both the value and the editability of the profile cell. For edits they should take a bound row to 0 and to null and expect an empty locked cell, then back to 7 and expect an empty open one, and change 5 to 7 and expect the profile to survive. An edit of auto-negotiation in the port table must still drive speed and duplex, and an edit with another table index must change nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Controls editability on an Ethernet port table for three config ids. preHandle stores the board
  * type, asks for full data and links the rate-profile column to config 3602 data. updateData
- * clears the rate profile on rows with no binding info, locks auto-negotiation on ports 1 and 3 of
- * board type 1011, and locks speed and duplex wherever auto-negotiation is 1. Editing the
- * auto-negotiation column repeats that last step for the edited row.
+ * clears and locks the rate profile on rows with no binding info and unlocks it on bound rows,
+ * locks auto-negotiation on ports 1 and 3 of board type 1011, and locks speed and duplex wherever
+ * auto-negotiation is 1. Editing the binding info or the auto-negotiation column of the port table
+ * repeats the matching step for the edited row; edits in other tables are ignored.
  */
 package com.welmerex.biz.anm.extrahandle.data.an500620;
 
@@ -56,20 +57,13 @@
 
     @Override
     public boolean updateData() {
-        //绑定捆绑端口索引特殊处理
         int rowCount = this.getTableRowCount(tableIndex1);
         for (int row = 0; row < rowCount; row++) {
             Long portNoValue = this.getTableLongValue(tableIndex1, row,
                     portNoCol);
-            Long bindingInfoValue = this.getTableLongValue(tableIndex1, row,
-                    portBindingInfoCol);
-            // A row whose binding info is null or 0 gets its rate-profile cell cleared, so no
-            // profile stays without a binding.
-            if (bindingInfoValue == null
-                    || bindingInfoValue == 0) {
-                getNodeDataBean(tableIndex1, row, portBindingRateProfileCol).
-                        setValue(null);
-            }
+            // Runs for every row, so before any edit the rate profile is empty and read-only on
+            // unbound rows and editable on bound ones.
+            this.updateTableByBindingInfo(tableIndex1, row);
             if (portNoValue != null
                     && (portNoValue == 1 || portNoValue == 3)
                     && mcuBoardType == curBoardType) {
@@ -85,8 +79,16 @@
 
     @Override
     public boolean afterEdit(int tableIndex, int curRow, int curCol) {
+        // The column indexes describe the port table only, so an edit in any other table must not
+        // lock or clear cells that merely share a position.
+        if (tableIndex != tableIndex1) {
+            return true;
+        }
         if (curCol == autoNegotiationCol) {
             this.updateTalbeByAuthNegotiation(tableIndex, curRow);
+        } else if (curCol == portBindingInfoCol) {
+            // Removing the binding drops the profile at once; adding one opens the profile cell.
+            this.updateTableByBindingInfo(tableIndex, curRow);
         }
         return true;
     }
@@ -105,6 +107,28 @@
         }
     }
 
+    private void updateTableByBindingInfo(int tableIndex, int curRow) {
+        //绑定捆绑端口索引特殊处理
+        if (hasBindingInfo(tableIndex, curRow)) {
+            // A profile that is already chosen is kept, also when one binding replaces another.
+            setColEditable(tableIndex, curRow, portBindingRateProfileCol, true);
+        } else {
+            // Clearing alone would let the user pick a profile again, so the cell is locked too
+            // and no profile stays without a binding.
+            getNodeDataBean(tableIndex, curRow, portBindingRateProfileCol).
+                    setValue(null);
+            setColEditable(tableIndex, curRow, portBindingRateProfileCol, false);
+        }
+    }
+
+    private boolean hasBindingInfo(int tableIndex, int curRow) {
+        Long bindingInfoValue = this.getTableLongValue(tableIndex, curRow,
+                portBindingInfoCol);
+        // Null and 0 both mean that the row has no binding.
+        return bindingInfoValue != null
+                && bindingInfoValue != 0;
+    }
+
     @Override
     protected List<BusinessRelevanceBean> createRelevanceBeans() {
         List<BusinessRelevanceBean> relevances = new ArrayList<BusinessRelevanceBean>();
